The secured-server tests mostly cover the happy paths. The client-certificate test never shows that a server requiring a certificate refuses a start while no key store is set. It also never checks that cancelling the key store password prompt ends the start cleanly. The cancelled-login test stops at the failure and never checks that a later start prompts again and succeeds.

The prompt helper is fragile too. If it is given more answers than the dialog has fields, it breaks halfway. The dialog stays open and the waiting start is stuck, which can confuse the tests that follow. These invalid or cancelled paths should be pinned down.

The tests in this class run in a fixed order and build on stored settings. Test 0 leaves the custom key store off, test 1 turns the custom trust store on, and test 2 copies the stub client key store into place and turns the custom key store on. Every start that waits on a prompt runs through startLater. answerPrompt then takes the dialog from shownDialog, fills its text fields in lookup order and fires OK, or fires Cancel when it gets no values. The weak spots are the paths where a user says no or a value does not fit.

Start with answerPrompt. Its comment already admits that more values than fields makes next throw. The throw happens inside the onFx block, after some fields are filled and before any button is fired. The exception probably reaches the test thread through onFx, so the test fails. The dialog, though, is never closed. The start that startLater launched keeps waiting on a supplier that never answers. A later test that calls shownDialog may then find this stale dialog instead of its own.

Take a concrete input. answerPrompt("anna", "secret", "extra") is given against the two-field login dialog of test 3. Today the first two setText calls run and the third next() throws NoSuchElementException. Nothing is fired, the login dialog stays up, and started.get in the test is never reached. Under the new lines, the helper first asks the FX thread how many ".text-field" nodes the prompt has and gets 2. It sees that 3 values are more than that and fires the prompt's Cancel button. Then it fails with "The prompt has 2 fields but 3 values were given". The waiting start ends the same way a deliberate cancel ends, and no dialog is left behind.

I count on the FX thread and make the decision on the test thread. An assertion thrown inside onFx depends on how that helper wraps failures, which I would rather not rely on. fail from JUnit's Assertions is the natural way to stop a test here, so it needs a new static import next to the other assertion imports.

Firing a button by its ButtonData is needed both for the normal answer and for the cancel-on-overflow path. I pull it into a small pressButton helper that is called on the FX thread. It still filters the button types by ButtonData and looks the button up, rather than picking one by position, exactly as the inline stream does today. When values is non-empty and fits, the behaviour is unchanged: the fields are filled in order and OK is fired. When values is empty, Cancel is fired as before. The fieldCount check cannot trip on an empty array, since zero is never more than any count.

The second gap is in test 2. Test 1 shows that the TLS server is refused before the trust store is set, so it establishes both sides of that setting. Test 2 only shows the success with the key store on. Test 0 has just asserted that customKeyStore is stored as "false". So at the start of test 2, a server built with requireClientCertificate(true) should receive no client certificate. The start should fail with the translated message from notAvailable(url), and no password prompt should appear, because there is no key store to open. Calling start on the test thread there is deliberate. If the code wrongly asked for a password with the key store off, the call would hang on a prompt that nobody answers.

After the key store is turned on, I add a cancelled password prompt before the real answer. The first startLater gets answerPrompt() with no values, so the password dialog is cancelled. The start should then end in notAvailable(url), like a cancelled login does in test 5. The second startLater gets StubKeys.PASSWORD and must return null as today. This also pins down that a cancelled password is not remembered: if it were, the second start would never show a prompt and answerPrompt would not find its dialog. The existing comment before the real start needs a word to say that it asks again.

Both the new failure checks in test 2 and the existing one in test 5 should state that a failed start leaves no process for the URL. Test 5 writes that out with RunningRunwayAppManager.INSTANCE.getProcessesForApp(url).isEmpty(). I lift it into a small assertNothingRunning helper next to notAvailable and use it in all three places. The check in test 5 stays exactly as strict; only its home changes.

The third gap is in test 5. After the cancelled login it checks the error and the empty process list, and stops there. The edge worth pinning is that a cancel does not poison the server or the credentials for the next try. A second startLater against the same URL, answered with "anna" and "secret", must return null. Test 3 already logs in as anna/secret against a different server on the same machine, and test 5 still gets a prompt. So the credentials are probably not shared between servers, and the retry should prompt again rather than reuse anything.

I considered making the cancelled key store password a test of its own, after test 2. That would depend on whether a password that was accepted once is kept for later starts, which this class does not establish. If it is kept, a later test would wait for a dialog that never comes. Folding the cancel into test 2, before the first successful answer, avoids that ordering question. It also keeps the @Order numbers and the header's description of tests 0, 1 and 2 true.

I also considered wrong answers rather than cancels, such as a bad key store password or a bad login. Whether the program prompts again, gives up, or retries some fixed number of times is not something these tests currently pin. Guessing at it would produce tests that hang on a prompt. A cancel has a clear expected outcome, notAvailable(url), which test 5 already relies on, so I stay with cancels.

The header comment describes answerPrompt as filling and closing the dialog. It should now also say that a prompt given more values than it has fields is cancelled before the test fails. The comment inside answerPrompt about next throwing becomes false and has to go. Nothing in the tests' checks is loosened. The existing assertions all remain, test 2 gains a refused start and a cancelled start before the accepted one, and test 5 gains a successful retry.

Once these run, the tests pin three things. First, a client-certificate server is refused without a key store and without any prompt. Second, a cancelled key store password or login ends the start with the job's error and no running process, and the next start prompts again and succeeds. Third, a misused answerPrompt fails loudly with the field count while leaving no dialog open.

@@ -4,7 +4,8 @@
  * settings: test 0 leaves the key store off, test 1 turns the custom trust store on, and test 2
  * the custom key store. Every server goes into SERVERS through serve, so stopAll can close them
  * all after the launched apps are killed. A start that waits on a prompt runs through startLater,
- * and answerPrompt then fills and closes the dialog that shownDialog returns.
+ * and answerPrompt then fills and closes the dialog that shownDialog returns. A prompt given more
+ * values than it has fields is cancelled before the test fails, so no start is left waiting on it.
  */
 package de.pelnovik.runway.client;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.pelnovik.runway.client.manager.HttpConnectionManager;
 import de.pelnovik.runway.client.manager.RunningRunwayAppManager;
@@ -80,23 +82,43 @@
     /** Types the values into the prompt's fields and presses OK; without values presses Cancel. */
     private static void answerPrompt(String... values) throws Exception {
         // The fields are filled in the order lookupAll finds them, so values must follow the
-        // dialog's field order; more values than fields makes next throw.
+        // dialog's field order.
         DialogPane prompt = LauncherTestSupport.shownDialog();
+        int fieldCount = onFx(() -> prompt.lookupAll(".text-field").size());
+        if (values.length > fieldCount) {
+            // More values than fields means the test expected another prompt. The prompt is still
+            // cancelled, so the waiting start ends and no later test finds this dialog open.
+            onFx(() -> {
+                pressButton(prompt, ButtonData.CANCEL_CLOSE);
+                return null;
+            });
+            fail("The prompt has " + fieldCount + " fields but " + values.length + " values were given");
+        }
         onFx(() -> {
             Iterator<Node> fields = prompt.lookupAll(".text-field").iterator();
             for (String value : values) {
                 ((TextField) fields.next()).setText(value);
             }
-            // The button is found by its ButtonData, not by position; no values mean Cancel.
-            ButtonData button = values.length == 0 ? ButtonData.CANCEL_CLOSE : ButtonData.OK_DONE;
-            ((Button) prompt.getButtonTypes().stream().filter(type -> type.getButtonData() == button).map(prompt::lookupButton).findFirst().orElseThrow()).fire();
+            // No values mean Cancel.
+            pressButton(prompt, values.length == 0 ? ButtonData.CANCEL_CLOSE : ButtonData.OK_DONE);
             return null;
         });
+    }
+
+    /** Fires the prompt's button with the given ButtonData; called on the FX thread. */
+    private static void pressButton(DialogPane prompt, ButtonData button) {
+        // The button is found by its ButtonData, not by position.
+        ((Button) prompt.getButtonTypes().stream().filter(type -> type.getButtonData() == button).map(prompt::lookupButton).findFirst().orElseThrow()).fire();
     }
 
     private static String notAvailable(String url) {
         // The translated start failure message with the URL filled in.
         return Translator.translate("runway.msg.Could_not_start_x_offline_or_online", url);
+    }
+
+    private static void assertNothingRunning(String url) {
+        // A failed or cancelled start leaves no process for the URL.
+        assertTrue(RunningRunwayAppManager.INSTANCE.getProcessesForApp(url).isEmpty());
     }
 
     @Test
@@ -148,14 +170,26 @@
     @Order(2)
     void clientCertificateOfTheCustomKeyStoreOpenedAfterThePasswordPrompt() throws Exception {
         String url = serve(new StandInServer().requireClientCertificate(true), "client-auth");
+        // Test 0 left the key store off, so the server gets no client certificate and the start
+        // fails. It is called on this thread, since no password prompt is expected.
+        assertEquals(notAvailable(url), start(url));
+        assertNothingRunning(url);
+
         // The stub client key store is copied to the custom key store file, and the custom key
         // store is then turned on.
         StubKeys.copyTo(StubKeys.CLIENT_KEY_STORE, RunwaySettingsManager.INSTANCE.composeCustomKeyStoreFile().toPath());
         RunwaySettingsManager.INSTANCE.setKeyStore(true, false);
         assertEquals("true", storedSetting("customKeyStore"));
 
-        // Started in the background because opening the key store asks for its password and the
-        // start waits for the answer.
+        // A cancelled password prompt leaves the key store closed, so the server refuses the
+        // start just as without a key store.
+        CompletableFuture<String> cancelled = startLater(url);
+        answerPrompt();
+        assertEquals(notAvailable(url), cancelled.get(180, SECONDS));
+        assertNothingRunning(url);
+
+        // Started in the background because opening the key store asks for its password again,
+        // the cancelled answer not being kept, and the start waits for the answer.
         CompletableFuture<String> started = startLater(url);
         // The only value goes into the password field.
         answerPrompt(StubKeys.PASSWORD);
@@ -197,7 +231,12 @@
         answerPrompt();
 
         assertEquals(notAvailable(url), started.get(180, SECONDS));
-        // The cancelled start leaves no process for the URL.
-        assertTrue(RunningRunwayAppManager.INSTANCE.getProcessesForApp(url).isEmpty());
+        assertNothingRunning(url);
+
+        // The cancel is not remembered: the next start asks again, and the right login starts
+        // the app.
+        CompletableFuture<String> retried = startLater(url);
+        answerPrompt("anna", "secret");
+        assertNull(retried.get(180, SECONDS));
     }
 }
